When the app is built with a custom share message, sharing a class uses the gym's title and website, but sharing an enrollment still sends the duration and date text. Enrollment shares should follow the same custom-message setting so both read consistently.

The class builder checks ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE and, when it is set, fills the share_text template with the class name, the gym contact's title and its website. createShareEnrollmentIntent has no such check. It always works out a minute duration and a start date and joins them with a format string that is fixed in code. Its own comment says so: it has no custom-message branch. So a build that opts into the custom message gets branded text when a class is shared from the class detail or signup screens, but plain schedule text when an enrollment is shared.

The simplest fix is to test the same constant right after the class name is converted from HTML. When it is set, the method fills share_text from cm.getGymInfo().getContact() exactly as the class builder does, and returns straight through createShareIntent. I prefer an early return to wrapping the rest of the method in an else. The duration and date code then stays as it is, without being re-indented, and the two builders map the gym fields onto the template in the same way. I considered pulling the contact lookup into a shared helper. For two lines used in two places, that adds indirection without much gain.

The custom branch never touches getStartTime, getEndTime or getStartDate. So the odd cases in the default path, such as the epoch-based duration when only one time is missing or the trailing ", " when there is no start time, cannot occur in it. Like the class path, it relies on gym info being present in the credentials manager. The clipboard copy, toast and Flurry event still happen, because the result still goes through createShareIntent. The comment above the fixed layout has to say that this layout now applies only when no custom message is configured. A test should build with the constant set and check that the enrollment text equals share_text filled with the class name, the contact title and the website.

For example, take a class named "Yoga &amp; Stretch" with the constant set. Today the enrollment share gives "Yoga & Stretch - " followed by the class_duration_min text, a newline, the weekday, month and day, then ", " and the year and time. With the change, it gives share_text filled with "Yoga & Stretch", the gym title and the gym website. That matches what the class share produces for the same class. With the constant unset, the output does not change.

@@ -78,6 +78,15 @@
                 data.getClassDescription().getName()
         ).toString();
 
+        // A custom share message replaces the schedule details with the gym title and website,
+        // filled into the same share_text template the class message uses.
+        if (ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE) {
+            Contact info = cm.getGymInfo().getContact();
+            String customShareString = activity.getString(R.string.share_text, className,
+                    info.getTitle(), info.getWebsite());
+            return createShareIntent(activity, cm, customShareString);
+        }
+
         // A missing time counts as 0 ms. If both are missing the duration is 0 min; if only one is
         // missing, the difference is measured from epoch zero and gives a very large positive or
         // negative minute count.
@@ -101,7 +110,7 @@
                 data.getStartTime()).toString();
 
         // Unlike the class message, this layout is fixed in code rather than taken from a string
-        // resource, and it has no custom-message branch.
+        // resource; it is used only when no custom share message is configured.
         String shareString = String.format("%s - %s\n%s, %s", className, classDuration, startDate, startTime);
 
         return createShareIntent(activity, cm, shareString);
